The exit dialog schedules work on the main looper when it sets up its views: one action right away and another three seconds later. Nothing ever takes these back. If the user leaves the dialog within those three seconds, through the exit, rate-us or premium button or the close image, the delayed action still runs against a dialog that is already gone. The same happens if the zero-delay action has not run yet. Deferred actions should only ever run while the dialog is alive, and never pile up if the views are set up more than once.

Today `setupViews` builds two throwaway `Handler` instances on the main looper. The first posts `ExitDialogAction` code 0 with a delay of 0, which still defers it until `setupViews` returns. The second posts code 1 with a delay of 3000 ms. Neither handler is kept anywhere. `onDestroy` only tears down the native ads under the "exit" key and then calls `super.onDestroy()`. Nothing removes the pending runnables, so they outlive the dialog.

The trouble is the 3000 ms window. The dialog's buttons and close image are all wired straight away, so the user can dismiss it well before three seconds have passed. Take a user who opens the dialog and taps the exit button after about one second. The dialog is destroyed, but the main looper still holds a `FunctionRunnable` wrapping `ExitDialogAction(this, 1)`. About two seconds later it runs. The action works through the dialog, and I know it at least reads `dialog.exitListener`, so it probably touches the binding or the listener of a fragment that no longer has a view. At best that is wasted work. At worst it is a crash or a second navigation from the home screen. The zero-delay action has the same problem in a narrower window, because a dialog torn down before the looper reaches it fires anyway.

There is a second, quieter problem. If `setupViews` runs again for the same dialog instance, for example because the view is recreated, every run adds another pair of posts. The three-second action would then fire once per setup instead of once.

The fix I want is to own the handler. I will put a single `Handler` on the main looper in a final field, post both deferred actions through it, and call `removeCallbacksAndMessages(null)` on it in two places: in `onDestroy`, and at the start of `setupViews`. Passing null removes every callback and message whose target is this handler. It leaves alone anything other code has posted to the main looper, because the message queue filters by target handler.

This is also why the existing pattern of `new Handler(Looper.getMainLooper())` inline cannot be fixed in `onDestroy` by making another fresh handler and clearing it. A new instance has nothing queued under it, so the call would do nothing. The posts have to go through the same object that later cancels them.

I also considered keeping the two `FunctionRunnable` instances in fields and calling `removeCallbacks(runnable)` for each. That works, but it needs two more fields and two calls in each cleanup spot, and it is easy to forget when a third deferred action is added. A dialog-private handler cleared with null covers every post at once. Since nothing else posts through this handler, there is no risk of removing someone else's work.

The ordering in `onDestroy` matters a little. I clear the handler first, before the native ads are destroyed and before `super.onDestroy()`. That way nothing deferred can sneak in between the ads teardown and the fragment's own cleanup. The Javadoc on `onDestroy` and the comment next to the 3000 ms post both need updating, since "runs 3000 ms later" is no longer unconditional. The `Handler` and `Looper` imports are already there, so no import changes are needed.

The edge cases are few. Clearing at the top of `setupViews` on first use is harmless, because the handler is empty then. Clearing in `onDestroy` after both actions have already run is also a no-op. The behaviour while the dialog stays open does not change: code 0 still runs on the next looper turn and code 1 at 3000 ms, both on the main looper as before. Between `onDestroyView` and `onDestroy` the callbacks are probably still live. For a dialog fragment these are normally dispatched back to back, so I am not adding an override of `onDestroyView`, whose form in `BaseDialog` would still have to be checked. The `ExitCountDownTimer` started on the ads branch also holds the dialog. It is a separate object with its own lifecycle, and I am leaving it to be looked at on its own rather than guessing at its API here.

A test should run under a looper that can be advanced by hand. Show the dialog, dismiss it before 3000 ms, advance the clock past 3000 ms, and assert that action code 1 never reaches `exitListener` and nothing throws. A second case keeps the dialog open, calls `setupViews` twice, advances 3000 ms, and asserts the action ran exactly once. Under the present code that count would be two, and the dismissed case would still run the action once.

Concretely, for the dismiss-after-one-second example: today the callback count on the main looper at dismissal is one and it runs at the 3000 ms mark. Afterwards it is zero and nothing runs. For the double-setup example: today two code 1 actions fire at 3000 ms. Afterwards one does, scheduled from the second setup.

@@ -50,18 +50,31 @@
      */
     public final Lazy adLoadState = LazyKt.lazy(StateFactory.INSTANCE);
 
+    /**
+     * Main-looper handler for the actions setupViews defers. It is kept on the dialog so that
+     * anything still pending can be dropped once the dialog goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
-     * Tears down the ads registered under the "exit" key before the dialog is destroyed.
+     * Drops any deferred action that has not run yet, then tears down the ads registered under the
+     * "exit" key before the dialog is destroyed.
      */
     @Override
     public final void onDestroy() {
+        // Without this, the action posted for 3000 ms can still fire after the dialog is closed.
+        mainHandler.removeCallbacksAndMessages(null);
         ((AdLoadState) adLoadState.getValue()).getNativeAdsConfig().onDestroy("exit");
         super.onDestroy();
     }
 
     @Override
     public final void setupViews() {
+        // If the views are set up again, the actions posted last time are dropped first, so each
+        // deferred action is pending at most once.
+        mainHandler.removeCallbacksAndMessages(null);
+
         // true selects the go_premium text and false selects premium_details.
         boolean status = ((AdLoadState) adLoadState.getValue()).getPrefs().isAdsEnabled();
         if (status) {
@@ -78,13 +91,14 @@
         ExitDialogAction startAction = new ExitDialogAction(this, 0);
         // A zero delay still defers the action until setupViews has returned and the main looper
         // runs it.
-        new Handler(Looper.getMainLooper()).postDelayed(new FunctionRunnable(startAction, 0), 0L);
+        // It is dropped if the dialog is destroyed before that happens.
+        mainHandler.postDelayed(new FunctionRunnable(startAction, 0), 0L);
 
 
         ExitDialogAction exitBack = new ExitDialogAction(this,1);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs 3000 ms later on the main looper, alongside whichever branch below is taken.
-        handler.postDelayed(new FunctionRunnable(exitBack, 0), 3000L);
+        // Runs 3000 ms later on the main looper, alongside whichever branch below is taken, unless
+        // the dialog is destroyed first.
+        mainHandler.postDelayed(new FunctionRunnable(exitBack, 0), 3000L);
 
         if (((AdLoadState) adLoadState.getValue()).getPrefs().isAdsEnabled()) {
             getBinding().exitButton.setVisibility(View.GONE);
